When the login check fails with any error code other than 406710, the user is logged out and the screens close with no explanation, because the error is dropped. Show that error to the user first, and report the same close-all result once it has been dismissed, so the caller's callback arrives later than it does now.

Also, if cancelling a game withdrawal fails after the login fragment has been detached, looking up the error text can throw, and the caller never gets an answer. In that state, both failures should skip the message and still finish the login flow.

There are two failure exits in this handler that end a login badly. The `else` branch of the `when` handles every code other than 406710: it calls `Auth.logout` and then passes `EmailUI.closeAllResult` to `callback`. The incoming `result` is not used there at all, so its code and message are lost. The user is logged out without being told why.

The second exit is the failed cancel step inside `handlePostCancelGameWithdraw`. It does show the error, but for any code other than 70819 it first calls `fragment.requireActivity()` to look up a localized message. That lambda runs when the cancel step reports back, and by then the user may have left the screen. On a detached fragment `requireActivity()` throws `IllegalStateException`. The logout has already happened at that point, and `OperationUI.handleResult` is never reached, so `callback` gets nothing.

The cancel path already has the right pattern for the first problem: log out, let `OperationUI.handleResult` present the result, and continue in its follow-up. I want the `else` branch to do the same. Both paths then need the same protection against a detached fragment, so I put the decision in one private function, `showErrorThen`, which takes the result and the follow-up. If `fragment.isAdded` is true, it hands both to `OperationUI.handleResult`. Otherwise it calls the follow-up directly with the result.

I keep the follow-up as a parameter instead of fixing it inside the function. The cancel path passes `CloseAllEmailForwarder(callback)` today and should go on doing so. The `else` branch gets a small lambda that invokes `callback` with `EmailUI.closeAllResult`. The forwarder probably ends in the same result, but with the lambda I don't have to rely on that, and the value this branch reports is plainly the one it reports now. The message replacement moves to `withCancelMessage`, which returns the result untouched for code 70819 or when the fragment is not added. This also removes the mutable local `result` that shadowed the outer one.

Take a login result with code 500 and the message "Server busy". Under the present lines the user is logged out, `callback` receives `EmailUI.closeAllResult` at once, and "Server busy" goes nowhere. Under the new lines the logout comes first again, then `OperationUI.handleResult` receives the result with its own message, and `callback` receives `EmailUI.closeAllResult` from the follow-up. I don't substitute the localized cancel text here, because it belongs to the cancel step and would hide the actual cause.

Now take a cancel result with code 40001 that arrives after the fragment is detached. At present the code logs out and then throws in `requireActivity()`. With the change, `withCancelMessage` returns the result as it is, `showErrorThen` sees that `isAdded` is false, and the forwarder runs straight away. If the fragment is still attached, code 40001 gets the localized message as before, and code 70819 keeps its own message in either state.

The caller will notice one difference in timing. The login fragment passes its own `callback` into this handler, and for ordinary errors that callback now waits until the prompt is finished instead of firing immediately. The reported value does not change. It still has to be checked that `OperationUI.handleResult` always runs its follow-up for arbitrary error codes; the cancel path probably depends on that already, since it passes codes of every kind. The header comment describes the old behaviour for other errors, so it has to be updated too.

A test should pin down four cases. An ordinary error on an attached fragment should reach `OperationUI.handleResult` with its message intact, and `callback` should get `EmailUI.closeAllResult` only after the follow-up runs. The same error on a detached fragment should reach `callback` directly. A failed cancel on a detached fragment should not throw and should run the forwarder exactly once. A failed cancel on an attached fragment should show the localized message for 40001 and the original one for 70819.

@@ -1,8 +1,9 @@
 /*
  * Handles a VTCO login result after hiding progress; success reports Result.successResult. Error
  * 406710 goes through an OperationUI prompt: confirming runs handlePostCancelGameWithdraw, while
- * closing logs the user out and forwards the prompt's result. Any other error logs the user out
- * and reports EmailUI.closeAllResult.
+ * closing logs the user out and forwards the prompt's result. Any other error logs the user out,
+ * is shown to the user, and then reports EmailUI.closeAllResult. If the fragment is already
+ * detached, such an error is not shown and the result is reported directly.
  */
 package com.fenvozo.auth.ui
 
@@ -35,26 +36,14 @@
                             // stove_auth_ui_authsign_40000 string; code 70819 keeps its own
                             // message.
                             fragment.handlePostCancelGameWithdraw { cancelResult: Result ->
-                                var result = cancelResult
-
-                                if (result.isSuccessful) {
+                                if (cancelResult.isSuccessful) {
                                     callback.invoke(Result.successResult)
                                 } else {
                                     Auth.logout(fragment.attachedContext)
 
-                                    if (result.errorCode != 70819) {
-                                        val activity = fragment.requireActivity()
-
-                                        val message = Utils.getString(activity, "stove_auth_ui_authsign_40000")
-
-                                        // A local var shadows the outer result, so copy can swap
-                                        // the message without touching the original.
-                                        result = result.copy(errorMessage = message)
-                                    }
-
                                     // The error is shown first, and CloseAllEmailForwarder wraps
                                     // the callback as the follow-up.
-                                    OperationUI.handleResult(fragment, result, CloseAllEmailForwarder(callback))
+                                    showErrorThen(withCancelMessage(cancelResult), CloseAllEmailForwarder(callback))
                                 }
                             }
                         } else {
@@ -72,10 +61,34 @@
                 else -> {
                     Auth.logout(fragment.attachedContext)
 
-                    // Error codes other than 406710 end here: logout, then the close-all result.
-                    callback.invoke(EmailUI.closeAllResult)
+                    // Error codes other than 406710 end here: logout, then the error with its own
+                    // message, then the close-all result.
+                    showErrorThen(result) {
+                        callback.invoke(EmailUI.closeAllResult)
+                    }
                 }
             }
         }
     }
+
+    // Code 70819 keeps its own message. The localized text needs an attached activity.
+    private fun withCancelMessage(result: Result): Result {
+        if (result.errorCode == 70819 || !fragment.isAdded) {
+            return result
+        }
+
+        val message = Utils.getString(fragment.requireActivity(), "stove_auth_ui_authsign_40000")
+
+        return result.copy(errorMessage = message)
+    }
+
+    // A detached fragment cannot show the error, so the follow-up runs directly and the caller
+    // still gets an answer.
+    private fun showErrorThen(result: Result, next: (Result) -> Unit) {
+        if (fragment.isAdded) {
+            OperationUI.handleResult(fragment, result, next)
+        } else {
+            next.invoke(result)
+        }
+    }
 }
